The user-center page polls the native bridge while it shows download progress and account data, and some of those calls do more work than they need to. Each progress query looks up the download progress twice, once only to log it, so the logged value and the returned value can disagree. The app id and access token getters each parse the same union-user-info JSON from scratch, even when it has not changed. Serialising the user info also builds a fresh serializer every time. These calls should do only the work their answer needs, with unchanged results.

Every bridge call from the page arrives on the WebView's background bridge thread and blocks the page's script until it returns. Anything the page calls in a loop or on a timer is therefore a hot path, both for the bridge thread and for the page's responsiveness. Four methods here do repeated work on every call that their result does not need.

The clearest case is getProgress. Its log line calls DownLoadApi.getInstance().getProgress with the same four arguments that the return statement then passes again. Every query does two progress lookups, and the string concatenation for the log runs around the first one. The page probably polls this per listed download while a download runs, so the cost is paid many times a second across several entries. The existing comment already notes that the logged number and the returned number come from two separate calls, so the duplication is known and simply left in place.

The fix is to look the progress up once, keep it in a local int, and use that one value both in the log text and as the return value. The log message keeps exactly the same wording and order of parts. Only the number it prints becomes the number actually handed to the page. The comment that describes two separate calls becomes false, so it is replaced with one that explains the single lookup.

As an example, take md5 "abc", appName "game" and a running download. Today the first lookup might report 40 and, if a chunk completes in between, the second 41. The log then says 40 while the page gets 41. With one lookup both say 40, and the next poll picks up 41. For a download that is not moving, both versions return the same number, and the new one asks DownLoadApi half as often. The lookup probably only reads state, so dropping the extra call should lose nothing, but that is worth a glance in DownLoadApi.

The second case is the pair getUnion_app_id and getAccess_token. Both fetch UserCenterCallback.getUnionUserInfo() and run new JSONObject on it just to read one field with optString. A page that needs both values, which is the usual pattern for authenticated requests, parses the same text twice in a row. If it calls them again on later requests, it keeps parsing text that has not changed. Building a JSONObject means tokenising the whole string and allocating a map of all its fields, when only one string is read from it.

I want to keep the last successfully parsed text together with the JSONObject built from it, and hand back that object when the next text is equal. A small private helper does this and both getters call it in place of new JSONObject. The equality check on the string is far cheaper than a parse, and any change in the union info, such as a new token after login, yields a different string and forces a fresh parse. So the cache can never return a stale appId or accessToken.

I considered caching the extracted field values instead of the parsed object. That would need two separate caches keyed on the same text and would duplicate logic in both getters. Caching the object keeps one piece of state and leaves each getter's own optString call and logging untouched. I also considered parsing eagerly whenever the union info changes. This class has no hook for that, though, and the getters already fetch the text on each call, so checking it on read is the natural place.

Error behaviour must stay exactly as it is. Text that is not a JSON object makes the JSONObject constructor throw JSONException today, and each getter catches it, prints the stack trace and returns an empty string. The helper declares JSONException and stores nothing until the parse has succeeded. Bad text is therefore parsed again and fails again on every call, with the same stack trace and the same empty string. For example, the text "not json" gives "" from both getters before and after the change, and nothing is cached.

A null text needs care. Whatever the parser does with null today, probably a NullPointerException from the tokenizer, must still happen. The cached text starts out null, so a naive equality test would let a null text match and return a null object. The helper only reuses the cache when the text is not null and equals the stored text. A null text always goes to the parser, just as before.

For a valid example, take the text {"appId":"1001","accessToken":"t"}. Today getUnion_app_id parses it and returns "1001", and getAccess_token parses it again and returns "t". With the cache, the first call parses and stores it and returns "1001". The second sees the same text and reads "t" from the stored object. The results are identical and the log lines are identical, including the access-token line that only reports whether the token is empty.

Thread safety matters because bridge calls do not all have to come in on one thread. The two cache fields are read and written together in a synchronized instance method, so a call can never see a text paired with an object parsed from different text. The returned JSONObject is only ever read through optString, never mutated, so sharing it between calls is safe. The fields live on the instance rather than statically. The view builds one interface object and registers it, so there is one cache per bridge, and nothing leaks between views the way the static mWebView reference does.

The third, smaller case is getUserInfo. It creates a new Gson on every call. Gson builds its configuration and a type-adapter cache on construction and is thread-safe once built, so one static final instance can serve every call. A null user info still serialises to the string "null", and the existing comment about that stays true. The output for a given UnionUserInfo is unchanged because the default configuration is the same.

Nothing a caller can observe changes. The method names, signatures and return values are the same, the log texts keep their wording, and the view's construction of the bridge and its getDebugInfo call are untouched. A Robolectric test through the registered interface should pin this down. Calling getUnion_app_id and getAccess_token against the same JSON should return the expected appId and accessToken. Changing the union info between calls should return the new values, and invalid JSON should give "" on two consecutive calls. For getProgress, a test should check that the returned value matches what DownLoadApi reports for the given md5 and that only one lookup happens per call.

@@ -44,6 +44,20 @@
 
     private IRealNameCallback realNameCallback;
 
+    /**
+     * Shared Gson instance for getUserInfo; Gson is thread-safe once built, so bridge calls reuse
+     * it instead of building a new one, with its own type-adapter cache, on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last union-user-info text that parsed successfully, and the object parsed from it.
+     * getUnion_app_id and getAccess_token read from the same text, usually one right after the
+     * other, so a page asking for both parses it once. Guarded by this object's lock.
+     */
+    private String lastUnionInfoText;
+    private JSONObject lastUnionInfoJson;
+
     public UserCenterJsInterface() {
         super();
     }
@@ -66,7 +80,7 @@
         // Returns whatever was last passed to the view's setUserInfo; Gson turns a null value into
         // the string "null".
         UnionUserInfo userinfo = mWebView.getUserInfo();
-        String json = new Gson().toJson(userinfo);
+        String json = GSON.toJson(userinfo);
         LogUtil.i("getUserInfo =  " + json);
         return json;
     }
@@ -194,8 +208,9 @@
         String addictionInfo = UserCenterCallback.getUnionUserInfo();
         try {
             // optString gives an empty string when appId is absent; text that is not a JSON object
-            // lands in the catch and also yields an empty string.
-            String app_id = new JSONObject(addictionInfo).optString("appId");
+            // lands in the catch and also yields an empty string. Text equal to the last one that
+            // parsed is not parsed again.
+            String app_id = parseUnionInfo(addictionInfo).optString("appId");
             LogUtil.i("getUnion_app_id =  " + app_id);
             return app_id;
         } catch (JSONException e) {
@@ -209,7 +224,7 @@
         LogUtil.i("UserCenterJsInterface JS 调起 getAccess_token");
         String addictionInfo = UserCenterCallback.getUnionUserInfo();
         try {
-            String token = new JSONObject(addictionInfo).optString("accessToken");
+            String token = parseUnionInfo(addictionInfo).optString("accessToken");
             // Only whether the token is empty is logged, so the token text itself stays out of the
             // log.
             LogUtil.i("getAccess_token obtained, empty = " + TextUtils.isEmpty(token));
@@ -267,11 +282,12 @@
 
     @JavascriptInterface
     public int getProgress(String md5, String appName, String url) {
-        // The log line queries progress on its own, so the logged number and the returned one come
-        // from two separate calls.
+        // The page polls this for its downloads, so progress is looked up once and the same value
+        // is both logged and returned.
+        int progress = DownLoadApi.getInstance().getProgress(mWebView.getContext(), md5, appName, url);
         LogUtil.d("UserCenterJsInterface JS 调起 获取进度：" + "pkgName = " + appName + "md5 = " + md5 + "进度 = " +
-                DownLoadApi.getInstance().getProgress(mWebView.getContext(), md5, appName, url));
-        return DownLoadApi.getInstance().getProgress(mWebView.getContext(), md5, appName, url);
+                progress);
+        return progress;
     }
 
     @JavascriptInterface
@@ -322,6 +338,22 @@
     }
 
     /**
+     * Parses union-user-info text as new JSONObject does, but hands back the object from the
+     * previous call when the text is unchanged. Text that fails to parse is not remembered, so it
+     * throws JSONException on every call as before; a null text never matches and goes straight to
+     * the parser. Callers only read from the returned object and must not modify it.
+     */
+    private synchronized JSONObject parseUnionInfo(String text) throws JSONException {
+        if (text != null && text.equals(lastUnionInfoText)) {
+            return lastUnionInfoJson;
+        }
+        JSONObject json = new JSONObject(text);
+        lastUnionInfoText = text;
+        lastUnionInfoJson = json;
+        return json;
+    }
+
+    /**
      * Callback type carrying the real-name flag; setRealNameCallback stores an instance of it.
      */
     public interface IRealNameCallback {
